A ResourceLinkPool that mixes LayoutLink and RunListLink children does not survive a round trip: reading keeps the children in two separate per-kind lists, and both the DOM output and the text output then write every LayoutLink before any RunListLink. A pool read as LayoutLink, RunListLink, LayoutLink comes back as LayoutLink, LayoutLink, RunListLink. The children should instead keep the order in which they were read or added, through copying and through the list of child nodes as well. Code that adds run list links before a layout link will see its output follow that add order.

Today the pool holds its children in two lists, layoutLink_ and runListLink_, and nothing else. When init reads an element it loops over the children, and for each one either LayoutLink.isMatch or RunListLink.isMatch decides which list the child joins. At that point the position of the child among its siblings of the other kind is gone. The file's own header comment and field comment admit it: the order between the two kinds is lost and only the per-kind document order is kept.

The loss shows up everywhere the children are written or enumerated. makeElement loops over layoutLink_ and then over runListLink_. makeTextElement does the same. rGetRNodes concatenates the two lists in that order. So every output form puts all layout links first, whatever the input looked like. Because clone goes through setup(ResourceLinkPool), which also copies layout links first and then run list links, a copy of a pool has the same problem.

Take an element whose children are LayoutLink a, RunListLink r, LayoutLink b. Under the present code init leaves layoutLink_ holding a and b and runListLink_ holding r. makeElement writes a, b, r, and makeTextElement produces the same sequence. Under the new code the pool additionally records a, r, b in one combined list. Both outputs walk that list and write a, r, b, which matches the input. For a pool that only contains one kind, or that already lists every layout link first, the outputs are identical to today's.

I keep the two typed lists. The public surface is built on them: getLayoutLink(), getLayoutLink(int), sizeLayoutLink, the RunListLink counterparts and the array setters. The output creator calls the add methods, and replacing the typed lists with one untyped list would force every accessor to filter on each call and would risk changing what they return. Instead I add a third list, content_, which holds every child of either kind in document order or in add order. The typed lists stay as typed views, and content_ is the only thing the output and child-node enumeration look at.

An alternative would be to store a position index on each child, or to merge the typed lists when writing by some recorded sequence number. That needs changes in LayoutLink and RunListLink, which live in other files and are shared with other binding classes. A combined list kept inside this class stays within this file's job and needs no cooperation from the children.

Keeping three lists consistent means every mutation has to go through one place. The add methods are already the funnel. addLayoutLink and addRunListLink are what init, setup and the array setters all call. Each of them now appends the value to its typed list and to content_ before setting the parent. I keep that order so that a null value still throws NullPointerException from rSetParentRNode at the same point as today.

Clearing is the harder side. clearLayoutLink must empty layoutLink_ and also remove every LayoutLink from content_ while leaving the run list links in place. clearRunListLink does the mirror. I add a small private helper that walks content_ from the end and removes each entry that is an instance of the given class. Walking backwards by index avoids needing an iterator import and keeps the removal indices valid. One consequence is worth stating. setLayoutLink(values) clears the layout links and re-adds them, so the new layout links land after whatever run list links remain. That is consistent with "order of the add calls" and is the only sensible meaning once the kinds are interleaved. A test should pin it down: a pool with r then a, after setLayoutLink(b), lists r, b.

init resets the lists directly rather than through the clear methods, so it also has to reset content_. Otherwise a repeated init would keep stale children in the combined list while the typed lists start empty. The example in init's loop comment currently promises the LayoutLink, LayoutLink, RunListLink output, and that becomes false, so I rewrite it to say the children are written back in the order read.

The copy path in setup(ResourceLinkPool) clears both kinds, then walks source.content_. Since source is the same class, its private field is reachable. Each entry is cloned through its own clone and added with the matching add method, dispatched by instanceof. This keeps the interleaving in copies, and so in JDF's clone of its resource link pool. Anything in content_ that is not a LayoutLink is a RunListLink, because only the two add methods put entries there. That holds as long as nothing else writes to content_, which it does not.

makeElement and makeTextElement both become one loop over content_ with the same instanceof dispatch. The namespace setup, the start and end tags and the final appendChild stay exactly where they are. rGetRNodes returns content_ as an IRNode array, so anything that walks the node tree sees the children in the same order the output uses. Its javadoc and the comments in both output methods are adjusted, and so are the file header and the field comments, since all of them described the old split order.

There is a caller-visible difference I have to accept and name. The imposition output code builds a pool by adding two run list links first and then, through its setLayoutLink helper, probably a layout link. Today that pool is written as the layout link followed by the two run list links. With the new behaviour it is written as the two run list links followed by the layout link. In JDF the order of links inside a ResourceLinkPool carries no meaning, so consumers should not care. Still, any test that compares that output as text will need its expected string updated, and the task says so.

isMatch and isMatchHungry are untouched. They already accept any mix of the two kinds and reject the element if any other child remains on the stack. The parsing loop in init likewise already accepts either kind on each pass. Only what happens to the children after they are matched changes.

Edge cases I check. A value added twice appears twice in both its typed list and content_, and clearing its kind removes both entries, since the helper removes every instance of the class. A null left behind by a failed add stays in content_ because isInstance(null) is false. Before this change such a null would already have broken makeElement with a NullPointerException, and that stays true. Calling setup with the pool itself as source was already broken by the clear-first logic, and I do not change that.

A test should parse an element with children LayoutLink, RunListLink, LayoutLink and assert that makeTextDocument and the DOM from makeDocument list them in that order. It should also assert that sizeLayoutLink is 2, sizeRunListLink is 1 and getLayoutLink(1) is the second layout link. It should check that clone preserves the order, that rGetRNodes matches it, and cover the clear and re-set scenario described above.

@@ -1,10 +1,10 @@
 /*
  * Binds a ResourceLinkPool element, which has no attributes of its own and holds LayoutLink and
- * RunListLink children in two separate lists. init reads children of either kind, in any mix,
- * until the first other element, while isMatch accepts the element only if every child is one of
- * the two kinds. Both the DOM and the text output write all the LayoutLink children first and then
- * all the RunListLink children, so the original interleaving is not kept. The add methods set each
- * child's parent, so namespace lookups from a child reach this object's context.
+ * RunListLink children. init reads children of either kind, in any mix, until the first other
+ * element, while isMatch accepts the element only if every child is one of the two kinds. The
+ * children are kept both in two typed lists and in one combined list in document order; the DOM
+ * and the text output follow the combined order, so the original interleaving is kept. The add
+ * methods set each child's parent, so namespace lookups from a child reach this object's context.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.rlx;
 
@@ -32,12 +32,16 @@
 public class ResourceLinkPool implements Serializable, Cloneable, IRNSContainer, IRNode {
 	private RNSContext rNSContext_ = new RNSContext(this, "http://www.CIP4.org/JDFSchema_1_1");
 	/**
-	 * Kept in separate lists, so the order between the two kinds is lost; each list keeps its own
-	 * document order.
+	 * Typed views of the children; each list keeps the document order of its own kind.
 	 */
 	private List layoutLink_ = new ArrayList();
 	private List runListLink_ = new ArrayList();
 	/**
+	 * Every child of either kind in document order, or in the order of the add calls; the output
+	 * and rGetRNodes follow this list.
+	 */
+	private List content_ = new ArrayList();
+	/**
 	 * Null for a root pool and for a fresh copy.
 	 */
 	private IRNode parentRNode_;
@@ -75,15 +79,18 @@
 	 * Copies the attributes and deep-copies the children through clone.
 	 */
 	public void setup(ResourceLinkPool source) {
-		// Both lists are cleared before copying, so setup replaces the children rather than adding
-		// to them; each child clone is re-parented to this object.
+		// Both kinds are cleared before copying, so setup replaces the children rather than adding
+		// to them; each child clone is re-parented to this object. The children are copied in the
+		// source's combined order so that the copy keeps the interleaving.
 		clearLayoutLink();
-		for (int i = 0; i < source.sizeLayoutLink(); i++) {
-			addLayoutLink((LayoutLink)source.getLayoutLink(i).clone());
-		}
 		clearRunListLink();
-		for (int i = 0; i < source.sizeRunListLink(); i++) {
-			addRunListLink((RunListLink)source.getRunListLink(i).clone());
+		for (int i = 0; i < source.content_.size(); i++) {
+			Object child = source.content_.get(i);
+			if (child instanceof LayoutLink) {
+				addLayoutLink((LayoutLink)((LayoutLink)child).clone());
+			} else {
+				addRunListLink((RunListLink)((RunListLink)child).clone());
+			}
 		}
 	}
 
@@ -102,13 +109,14 @@
 	private void init(Element element) {
 		RStack stack = new RStack(element);
 		rNSContext_.declareNamespace(element);
-		// Both lists are reset so that a repeated init starts empty.
+		// All lists are reset so that a repeated init starts empty.
 		layoutLink_.clear();
 		runListLink_.clear();
+		content_.clear();
 		while (true) {
 			// Each pass consumes one child of either kind. Example: children LayoutLink,
 			// RunListLink, LayoutLink give two layout links and one run list link, and they are
-			// written back as LayoutLink, LayoutLink, RunListLink.
+			// written back in the same order: LayoutLink, RunListLink, LayoutLink.
 			if (LayoutLink.isMatch(stack)) {
 				addLayoutLink(new LayoutLink(stack));
 			} else if (RunListLink.isMatch(stack)) {
@@ -131,13 +139,15 @@
 		Document document = node instanceof Document ? (Document)node : node.getOwnerDocument();
 		Element element = document.createElementNS("http://www.CIP4.org/JDFSchema_1_1", "ResourceLinkPool");
 		rNSContext_.setupNamespace(element);
-		// All LayoutLink children are written before any RunListLink child, whatever the input
-		// order was.
-		for (int i = 0; i < layoutLink_.size(); i++) {
-			((LayoutLink)layoutLink_.get(i)).makeElement(element);
-		}
-		for (int i = 0; i < runListLink_.size(); i++) {
-			((RunListLink)runListLink_.get(i)).makeElement(element);
+		// The children are written in the combined order, so LayoutLink and RunListLink children
+		// keep the order in which they were read or added.
+		for (int i = 0; i < content_.size(); i++) {
+			Object child = content_.get(i);
+			if (child instanceof LayoutLink) {
+				((LayoutLink)child).makeElement(element);
+			} else {
+				((RunListLink)child).makeElement(element);
+			}
 		}
 		// The whole subtree is appended to node at the end, as its last child.
 		node.appendChild(element);
@@ -181,6 +191,7 @@
 	 */
 	public final void addLayoutLink(LayoutLink value) {
 		layoutLink_.add(value);
+		content_.add(value);
 		value.rSetParentRNode(this);
 	}
 
@@ -201,8 +212,12 @@
 		return (LayoutLink)layoutLink_.get(index);
 	}
 
+	/**
+	 * Removes the layout links only; run list links keep their relative order.
+	 */
 	public final void clearLayoutLink() {
 		layoutLink_.clear();
+		removeContent(LayoutLink.class);
 	}
 
 	public final RunListLink[] getRunListLink() {
@@ -227,6 +242,7 @@
 	 */
 	public final void addRunListLink(RunListLink value) {
 		runListLink_.add(value);
+		content_.add(value);
 		value.rSetParentRNode(this);
 	}
 
@@ -244,8 +260,24 @@
 		return (RunListLink)runListLink_.get(index);
 	}
 
+	/**
+	 * Removes the run list links only; layout links keep their relative order.
+	 */
 	public final void clearRunListLink() {
 		runListLink_.clear();
+		removeContent(RunListLink.class);
+	}
+
+	/**
+	 * Drops every child of the given kind from the combined list; children of the other kind keep
+	 * their order, and children added later go after them.
+	 */
+	private void removeContent(Class type) {
+		for (int i = content_.size() - 1; i >= 0; i--) {
+			if (type.isInstance(content_.get(i))) {
+				content_.remove(i);
+			}
+		}
 	}
 
 	public String makeTextDocument() {
@@ -264,12 +296,14 @@
 		rNSContext_.makeNSMappings(buffer);
 		// With no attributes, the start tag closes right after the namespace mappings.
 		buffer.append(">");
-		// The same order as makeElement: LayoutLink children first, then RunListLink children.
-		for (int i = 0; i < layoutLink_.size(); i++) {
-			((LayoutLink)layoutLink_.get(i)).makeTextElement(buffer);
-		}
-		for (int i = 0; i < runListLink_.size(); i++) {
-			((RunListLink)runListLink_.get(i)).makeTextElement(buffer);
+		// The same order as makeElement: the combined order of both kinds.
+		for (int i = 0; i < content_.size(); i++) {
+			Object child = content_.get(i);
+			if (child instanceof LayoutLink) {
+				((LayoutLink)child).makeTextElement(buffer);
+			} else {
+				((RunListLink)child).makeTextElement(buffer);
+			}
 		}
 		buffer.append("</");
 		URelaxer.makeQName(prefix, "ResourceLinkPool", buffer);
@@ -304,13 +338,10 @@
 	}
 
 	/**
-	 * Lists layout links before run list links, the same order the output uses.
+	 * Lists the children in the combined order, the same order the output uses.
 	 */
 	public IRNode[] rGetRNodes() {
-		List list = new ArrayList();
-		list.addAll(layoutLink_);
-		list.addAll(runListLink_);
-		return (IRNode[])list.toArray(new IRNode[list.size()]);
+		return (IRNode[])content_.toArray(new IRNode[content_.size()]);
 	}
 
 	/**
